The change-language screen model reports which language is chosen, but that only ever reflects the saved language when the screen opens. It offers no way to choose English or Arabic, go back to the starting choice, or tell whether the choice differs from it. Support all three, so the screen can show a consistent pick and hold back confirmation when nothing has changed. Sending the update should work as before.

The model exposes four pieces of language state. `selectedLanguage` and `mSelectedLanguage` are each filled from `getSelectedLanguage()`, and `languageSelectedEnglish` and `languageSelectedArabic` are computed once from `selectedLanguage`. Each is an independent `mutableStateOf`, so writing one never refreshes another. A screen that wants to move the choice has to write three values itself and keep them in agreement, and the model has no operation that does so.

I treat `selectedLanguage` as the baseline and `mSelectedLanguage` as the current pick. The other obvious route is to overwrite `selectedLanguage` on each tap, but then the starting language is lost, and with it both the way back and the comparison. Code that runs after a successful update may also depend on the starting value, so leaving it alone is the safer choice. Turning the two Boolean flags into derived values would remove the duplication, but their public type is mutable state and a screen probably reads or writes them as such. I keep them as they are and refresh both from the pick in one private helper.

Take a saved language of English. At construction both language states hold `Language.ENGLISH`, with the flags at true and false, and today they stay there unless something outside writes to them. With the new operations, `selectArabic()` sets `mSelectedLanguage` to `Language.ARABIC`, the flags become false and true, and `languageChanged` reads true. Calling `selectEnglish()` or `resetLanguageSelection()` then restores true and false, and `languageChanged` reads false. With Arabic saved, `selectArabic()` leaves every value where it was. If the saved value were neither constant, both flags would start false, and a reset would bring them back to false because it restores the baseline itself.

`languageChanged` is a plain getter over two Compose states, so a composable that reads it still recomposes when the pick moves, and no extra state has to be kept in step. It compares against the language at construction, so it keeps reading true after an update succeeds on the same instance, and a reset likewise returns to that starting language. I state this in the comment. `onTriggerEvent` still launches `changeLanguage` with whatever request it is given; I do not make it refuse an unchanged pick, because that would alter what current callers get. Holding back the confirm action is the screen's decision.

The constructor keeps its parameters, so the factory that passes helper, provider and repository is unaffected. The comment above the states says nothing here changes them later, which stops being true, so it has to describe the new roles. Tests should start once from each language, pick the other one, and check the pick, both flags and `languageChanged` together. They should then reset and check that all of them return, and that `selectedLanguage` never moves. Picking the language already in use deserves its own case.

@@ -29,14 +29,20 @@
 ) : ViewModel() {
 
     /**
-     * Both language states start from the saved preference and nothing here changes them later, so
-     * the two Boolean flags below reflect only the language at construction.
+     * Both language states start from the saved preference. selectedLanguage keeps the language at
+     * construction, while mSelectedLanguage and the two Boolean flags follow the user's pick.
      */
     val selectedLanguage = mutableStateOf(preferenceHelper.getSelectedLanguage())
     val state = mutableStateOf(NetworkState.DEFAULT)
     val mSelectedLanguage = mutableStateOf(preferenceHelper.getSelectedLanguage())
     val languageSelectedEnglish = mutableStateOf(selectedLanguage.value == Language.ENGLISH)
     val languageSelectedArabic = mutableStateOf(selectedLanguage.value == Language.ARABIC)
+
+    /**
+     * True while the pick differs from the language at construction, even after a successful update.
+     */
+    val languageChanged: Boolean
+        get() = mSelectedLanguage.value != selectedLanguage.value
 
 
     val success = SingleLiveEvent<Boolean>()
@@ -92,4 +98,27 @@
             changeLanguage(mDataReq)
         }
     }
+
+    fun selectEnglish() {
+        mSelectedLanguage.value = Language.ENGLISH
+        updateLanguageFlags()
+    }
+
+    fun selectArabic() {
+        mSelectedLanguage.value = Language.ARABIC
+        updateLanguageFlags()
+    }
+
+    /**
+     * Drops the user's pick and goes back to the language at construction.
+     */
+    fun resetLanguageSelection() {
+        mSelectedLanguage.value = selectedLanguage.value
+        updateLanguageFlags()
+    }
+
+    private fun updateLanguageFlags() {
+        languageSelectedEnglish.value = mSelectedLanguage.value == Language.ENGLISH
+        languageSelectedArabic.value = mSelectedLanguage.value == Language.ARABIC
+    }
 }
